Slide rows on the VOD page and the home TV screen show only a capped stretch of their list, and every new list starts again at the first item. A screen that wants a particular item on show, say to return the viewer to the poster they came from, has no supported way to ask for it.

Let a screen request a list item by index, have the row slide no further than needed to show it, learn which card position it occupies, and optionally put focus there. An index outside the list should leave the row alone and report that. Existing counts, swipes and list submission must behave as today.

In a slide row the adapter exposes a window, not the list. getItemCount takes the list size minus itemOffset, caps it at 7 when isVodPage is set or at 6 when isHomeTv is set, and turns a negative result into 0. listIndex adds itemOffset back to an adapter position. So an item beyond the cap has no adapter position at all until the offset changes, and scrolling the RecyclerView cannot bring it into view.

The offset is a public field, so a screen could in principle write to it. To do that properly it would have to know the cap for its kind of row, work out a sensible offset, avoid sliding past the end of the list, send the right change notice and translate the list index into a card position. All of that is window arithmetic, and the adapter already owns one direction of it, from card position to list index.

Only one piece of the program that I know of does this today: the swipe listener shifts the offset by a direction, keeps it between 0 and the list size minus 6, and then calls notifyItemRangeChanged over the current count. That serves a finger moving the row step by step. It does not help a screen that holds an index and wants that item on show.

I therefore add revealItem, which takes a list index and returns the adapter position where the item ends up. Returning the position matters because the caller cannot use the list index directly in a slide row. A caller that gets the position back can focus, scroll or look up a holder without repeating the subtraction of itemOffset, and without learning which kind of row it has.

An alternative would be a starting index passed along with the list in submitItems. I prefer a separate call, because the need also arises when the list has not changed, and because submitItems sets the offset to 0 for every new list and its callers rely on that call as it stands. The home activity submits lists to this adapter already, and it should see no difference. A screen that wants another item simply calls revealItem after submitting.

The window should move as little as possible. If the item is already among the visible cards, nothing moves and no notice is sent, so the row does not flicker for a request that is already met. If the item lies before the window it becomes the first card, and if it lies after the window it becomes the last one. Centring it would be another choice, but it would shift the row even for a neighbour just over the edge.

Take a home TV row with 10 items at offset 0. Under the present lines the count is 6, so positions 0 to 5 show list items 0 to 5, and item 8 cannot be reached by position. With the new method, revealItem(8) finds that 8 is not below 0 + 6, sets the offset to 8 - 6 + 1, which is 3, and returns 5. listIndex then maps position 5 back to 8, and the count is still 6.

Asking next for item 1 in that same row goes the other way. Index 1 is below offset 3, the largest useful offset is 10 - 6 = 4, so the offset becomes 1 and the answer is 0. On the VOD page, with its cap of 7, revealing item 8 from offset 0 gives offset 2 and position 6. The same request yields different positions on the two screens, which is exactly why the caller should not have to compute it.

There is one less tidy state to handle: an offset that is too large for the list, which can arise when a list gets shorter while the window stays put. Suppose 8 items on the home TV row with offset 5, so only 3 cards show. Revealing item 4 by making it first would leave a short row. I limit the offset to 8 - 6 = 2 instead, which shows 6 cards and puts item 4 at position 2.

That state also decides the change notice. Normally the count is the same before and after a slide, and a range change over all positions is accurate, just as the swipe listener does it. In the example above the count goes from 3 to 6, and a range change would then misreport the adapter to the RecyclerView. So moveWindow compares the two counts and falls back to notifyDataSetChanged when they differ.

Indices outside the list return NO_POSITION, which is -1, before anything moves. That includes any index into an empty list. Outside slide rows the adapter position equals the list index, so revealItem just returns a valid index. This relies on the screen flags being set already, and the comment on itemOffset says that attaching resets the offset too, so I document that the call belongs after both attaching and submitting.

For focus I add a thin focusItem that reveals the item, hands the position to postPositionFocusTask and says whether there was such an item. Posting is needed because the rebind from a slide has not been laid out when the method returns. The task probably copes with a card that is not laid out yet, but that still has to be checked on a device, particularly for a row that has just moved.

The caps are bare literals inside two nearly identical branches of getItemCount. revealItem needs the same numbers, and a third copy could drift, so I name them, choose between them in windowSize, and let getItemCount use it. The VOD flag is still tested first, and Math.min followed by Math.max gives the same results: 10 items at offset 5 still give 5, and an offset past the end still gives 0. The swipe listener keeps its own 6, since I leave other classes alone, so its value and HOME_WINDOW_SIZE have to stay equal.

A test should pin the positions and offsets from these examples for both caps, and check that revealing an item already on show changes neither the offset nor sends a notice. It should cover -1 and an index equal to the list size, the short row that fills up again, and a row outside the slide screens. Checking that getItemCount agrees before and after for a spread of sizes and offsets guards the shared cap.

@@ -5,7 +5,8 @@
  * listIndex turns adapter positions into list indices, so counting, binding and removal all share
  * that mapping. Binding sizes each card by screen and ad status, loads the image only when its URL
  * changed, and schedules removal of ads with no image URL. submitItems swaps the list and restarts
- * the window.
+ * the window; revealItem slides it, no further than needed, until a chosen list item is showing,
+ * and focusItem also asks for focus on that item's card.
  */
 package com.dralera.client.ui.itv;
 
@@ -43,6 +44,16 @@
 
 public final class ItvPosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most cards a slide row shows at once on the VOD page.
+     */
+    private static final int VOD_WINDOW_SIZE = 7;
+    /**
+     * Most cards a slide row shows at once on the home TV screen; SwipeTouchListener counts on the
+     * same number.
+     */
+    private static final int HOME_WINDOW_SIZE = 6;
+
     public final kotlin.jvm.functions.Function1 host;
 
     /**
@@ -53,7 +64,8 @@
     public boolean isVodPage;
     public boolean isHomeTv;
     /**
-     * First list index shown in a slide row; attach and submitItems reset it to 0.
+     * First list index shown in a slide row; attach and submitItems reset it to 0, and revealItem
+     * moves it to bring a given item into the row.
      */
     public int itemOffset;
 
@@ -70,21 +82,11 @@
     @Override
     public final int getItemCount() {
         // Slide rows show a capped window of items starting at itemOffset.
-        if (this.isVodPage) {
-            // E.g. 10 items at offset 5 give 5; at offset 2, 8 is capped to 7; an offset past the
-            // end gives a negative count, returned as 0.
-            int size = this.items.size() - this.itemOffset;
-            if (size > 7) {
-                size = 7;
-            }
-            return size < 0 ? 0 : size;
-        }
-        if (this.isHomeTv) {
-            int size2 = this.items.size() - this.itemOffset;
-            if (size2 > 6) {
-                size2 = 6;
-            }
-            return size2 < 0 ? 0 : size2;
+        if (isSlideRow()) {
+            // E.g. 10 items at offset 5 give 5; at offset 2, 8 is capped to 7 on the VOD page; an
+            // offset past the end gives a negative count, returned as 0.
+            int remaining = this.items.size() - this.itemOffset;
+            return Math.max(Math.min(remaining, windowSize()), 0);
         }
         // Other screens show the whole list and ignore itemOffset.
         return this.items.size();
@@ -227,9 +229,14 @@
         return this.isVodPage || this.isHomeTv;
     }
 
+    /** The most cards a slide row shows at once; only meaningful when isSlideRow is true. */
+    private int windowSize() {
+        return this.isVodPage ? VOD_WINDOW_SIZE : HOME_WINDOW_SIZE;
+    }
+
     /**
      * The list index of an adapter position: in slide rows the position is relative to the window,
-     * so the offset is added. This must stay in step with getItemCount.
+     * so the offset is added. This must stay in step with getItemCount and revealItem.
      */
     private int listIndex(int adapterPosition) {
         return isSlideRow() ? adapterPosition + this.itemOffset : adapterPosition;
@@ -259,10 +266,59 @@
         }
     }
 
+    /**
+     * Brings the list item at index into the row and returns its adapter position, or -1
+     * (RecyclerView.NO_POSITION) when the list has no such item. A slide row moves only when the
+     * item is outside its window. Call this after attaching and after submitItems, since both
+     * restart the window.
+     */
+    public final int revealItem(int index) {
+        if (index < 0 || index >= this.items.size()) return RecyclerView.NO_POSITION;
+        // Outside slide rows the adapter position equals the list index.
+        if (!isSlideRow()) return index;
+
+        int windowSize = windowSize();
+        if (index < this.itemOffset) {
+            // The item becomes the first card, or a later one where starting at it would leave
+            // the row short at the end of the list.
+            int maxOffset = Math.max(this.items.size() - windowSize, 0);
+            moveWindow(Math.min(index, maxOffset));
+        } else if (index >= this.itemOffset + windowSize) {
+            // The item becomes the last card: index 8 in a window of 6 gives offset 3.
+            moveWindow(index - windowSize + 1);
+        }
+        return index - this.itemOffset;
+    }
+
+    /**
+     * Reveals the list item at index and queues focus for its card in recyclerView, which must be
+     * the view this adapter is attached to. Returns false when the list has no such item.
+     */
+    public final boolean focusItem(int index, RecyclerView recyclerView) {
+        int position = revealItem(index);
+        if (position == RecyclerView.NO_POSITION) return false;
+        postPositionFocusTask(position, recyclerView);
+        return true;
+    }
+
+    private void moveWindow(int offset) {
+        int oldCount = getItemCount();
+        this.itemOffset = offset;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The same number of cards, each now showing another item.
+            this.notifyItemRangeChanged(0, newCount);
+        } else {
+            // A row that was short at the end of the list has gained cards.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void submitItems(List items) {
         List oldItems = this.items;
         this.items = items;
-        // The window restarts at the first item for every new list.
+        // The window restarts at the first item for every new list; a screen that wants another
+        // item showing calls revealItem afterwards.
         this.itemOffset = 0;
         // The diff runs only outside slide rows and when both the old and new lists have items.
         // Slide rows and switching to or from an empty list do a full refresh.
